The methods that report how the wall clock has moved since a reference reading can print the wrong one of their three messages. The choice between earlier, equal and later is not made on a single later reading, so a clock change or a tick at the wrong moment can yield the "later" message when no later time was ever seen. Each call should judge exactly one later reading against its reference, in every method that makes this comparison. The messages, method names and signatures stay as they are, and the comments should describe the corrected behaviour.

Eight methods share one shape: emitTimestamp, logClock, showElapsed, outputTime, displayTime, logCheckedTime, recordTime and showTime. Each stores System.currentTimeMillis() in a local and then runs a three-way chain. The first test asks whether the clock is now below the stored value, the second asks whether it equals it, and the else takes whatever is left. Read quickly, that is a clean split into earlier, equal and later, with one message for each case.

The split is not clean, because each test calls System.currentTimeMillis() again. The "less than" test looks at one moment and the "equal" test looks at another. The three branches only exclude each other and cover everything if both tests look at the same number. Here they answer questions about two different numbers, and the else branch then draws a conclusion that neither test has established.

The clearest failure is in the else branch. It is meant to say that the later reading is larger, but all it really knows is that the first re-read was not smaller and the second re-read was not equal. Take a reference of 1000 in emitTimestamp, a first re-read of 1000 and a second of 999, because the clock is set back in between. The first test is false, the equality test is false, and the third message prints, although no reading is ever above 1000.

A tick gives a milder version that needs no clock adjustment at all. With a reference of 1000, a first re-read of 1000 and a second of 1001, the third message prints even though the first re-read matches. The comment on emitTimestamp already spells this case out. The third message is true of the last reading there, but the outcome rests on how long the method takes to get from one test to the next, which is an odd thing for a report to depend on.

The second message can mislead as well. With a reference of 1000, a first re-read of 1001 and a second of 1000 after a small backward step, the first test fails and the equality test succeeds. The method then reports a clock that stands still, although it has just passed over a reading that is larger. So of the three outcomes only the first is always backed by every later reading taken.

The cure is to take one later reading and use it for both tests. Once reference and current are two fixed longs, exactly one of less, equal and greater holds, and the else branch really does mean greater. For the sequence 1000, 1000, 999 the method uses only the first two values and prints the second message. For 1000, 1001, 1000 it compares 1001 with 1000 and prints the third. A plain 1000 followed by 999 still prints the first, as it does today.

I could do this with an extra local in each of the eight methods. That works, but it leaves eight copies of the same chain, and the flaw exists eight times precisely because the chain is copied. I prefer one small method, printClockComparison, which takes the reference and the current reading and holds the only copy of the decision. Every method keeps its own reference local and passes a single fresh System.currentTimeMillis() along with it.

Folding the chains together is safe only if they print the same things. In all eight methods each branch prints the result of a decode call with the same arguments, and the order of the branches is the same, so the shared chain keeps those calls exactly as they are written. I assume that decode gives the same answer for the same arguments no matter which method asks. That is probably so for a helper of this kind, but it is worth confirming, since the calling method is now one step further away.

Evaluation order matters in the call itself. The reference is read into its local first, and the argument System.currentTimeMillis() is evaluated afterwards, just before printClockComparison starts. Java evaluates arguments before entering the method, so the second reading is always the later one in program order. Inside the method neither parameter is reassigned and the clock is not touched, so nothing can shift between the two tests.

Two other repairs suggest themselves and I reject both. Turning the else into a third explicit "greater than" test with its own clock call would leave the readings inconsistent and could end with nothing printed. Switching to System.nanoTime() would give a source that is not meant to go backward, but these methods report on the wall clock, and the comment on showElapsed says outright that a backward clock change is what reaches the first message. Dropping that case would change what the methods are for.

The number of clock reads changes slightly. Today a call reads the clock twice when the first test succeeds and three times otherwise; afterwards it is always twice. Nobody should depend on that, but it makes the time between reference and comparison shorter and steadier. On a quick device the equal message may therefore show up a little more often than now, because there is no second re-read to catch a tick. That is the honest answer for the one reading taken.

Several comments become false and have to move with the code. The one on emitTimestamp explains the double re-read and its odd consequence, logClock speaks of a separate re-read, showElapsed mentions two later readings, displayTime says up to two fresh readings, recordTime says each comparison reads the clock anew, and showTime talks of fresh readings in the plural. The comment on logCheckedTime only says that it runs the same comparison as emitTimestamp, which stays true, so I leave it alone.

The Math.random test at the top of emitTimestamp and logCheckedTime has nothing to do with this and stays where it is, ahead of the reference reading. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. The new method is static and package-visible rather than public: it needs no instance state, it is not something for outside callers, and a test in the same package can still reach it.

That reach is what makes the behaviour testable, because the decision no longer depends on catching the real clock at a bad moment. A test should call printClockComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that the first, second and third branch run respectively, with exactly one line printed each time. Telling the branches apart by text works only if the decoded messages differ, which needs checking first. For the eight callers it is enough to pin that each call prints one line.

@@ -41,20 +41,28 @@
     }
 
     /**
-     * Takes one reference reading, then compares fresh readings with it. A smaller reading (the
-     * wall clock was set back) prints the first message, an equal one prints the second, and a
-     * larger one prints the third. Each test calls currentTimeMillis again, so the two tests can
-     * see different values. With end = 1000, if the first re-read gives 1000 (not less) and the
-     * second gives 1001 (not equal), the else branch runs even though the first re-read matched.
+     * Takes one reference reading and one later reading, and prints the message for how the later
+     * one compares with the reference. With end = 1000, a later reading of 1000 prints the second
+     * message and one of 1001 prints the third.
      */
     public void emitTimestamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        printClockComparison(end, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message if current is smaller than reference (the wall clock was set
+     * back), the second if they are equal, and the third if current is larger. Both tests use the
+     * same two values, so callers must read the clock once for current and exactly one branch
+     * matches that reading.
+     */
+    static void printClockComparison(long reference, long current) {
+        if (current < reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == end) {
+        } else if (current == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,33 +127,20 @@
     }
 
     /**
-     * Same three-way clock comparison as emitTimestamp, with the second and third branch choices
-     * resting on a separate re-read of the clock.
+     * Same three-way clock comparison as emitTimestamp, with startTime as the reference reading.
      */
     public void logClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares two later clock readings with the one stored in then; usually the equal or the
-     * later branch runs, and only a backward clock change reaches the first.
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later clock reading with the one stored in then; usually the equal or the
+     * later message prints, and only a backward clock change gives the first.
      */
     public void showElapsed() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(then, System.currentTimeMillis());
     }
 
     /**
@@ -158,13 +153,7 @@
 
     public void outputTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -226,18 +215,12 @@
     }
 
     /**
-     * One reference reading followed by up to two fresh readings; which message prints depends on
+     * One reference reading followed by one fresh reading; which message prints depends on
      * whether the clock stood still, moved forward or was set back in between.
      */
     public void displayTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     /**
@@ -248,13 +231,7 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(time, System.currentTimeMillis());
     }
 
     /**
@@ -274,18 +251,12 @@
     }
 
     /**
-     * The value stored in benchmark is the only one the branches compare against; each comparison
-     * reads the clock anew.
+     * The value stored in benchmark is the reference; a single later clock reading is compared
+     * with it.
      */
     public void recordTime() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(benchmark, System.currentTimeMillis());
     }
 
     /**
@@ -299,18 +270,12 @@
     }
 
     /**
-     * Despite its name, copy is just the first clock reading, and the branches compare fresh
-     * readings with it as in emitTimestamp.
+     * Despite its name, copy is just the first clock reading, and one fresh reading is compared
+     * with it as in emitTimestamp.
      */
     public void showTime() {
         long copy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < copy) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == copy) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(copy, System.currentTimeMillis());
     }
 
     /**
